The Huffman node heap is awkward to read and to extend. It stores nodes in a raw ArrayList and casts on every access. Its index arithmetic runs one-based on top of a zero-based list, with Math.floor wrapped around integer divisions. The sift-down sits in a private helper that reads the last node before removing it. Callers also cannot look at the lightest node without taking it out, and cannot fill a heap from an existing collection of nodes.

The heap should be typed and easier to follow, and it should offer both of those operations. Every node must still come out in exactly the same order as today, including among equal weights, because the shape of the resulting Huffman tree depends on that order.

The heap keeps its nodes in an untyped ArrayList, so every read ends in a cast to HuffmanNode. The class comment describes a one-based layout in which heap index i lives at list slot i-1. Almost every access therefore carries a "-1". The parent is computed as (int) Math.floor(i/2) - 1, but i/2 is already integer division on an int, so the floor does nothing except convert through a double and back. The removal path is split across two methods: poll reads slot 0 and then calls removeTop. That helper takes the last node, bounds its loop by n-1 because slot n still holds that node, sifts it down and only then removes the last slot. It is correct, but the reasoning about "n-1" is easy to get wrong when someone touches it later.

There are also two gaps in what the heap offers. Nothing returns the lightest node without removing it. The only way to build a heap from a set of leaves is to loop over add by hand, which the Huffman coder probably does today for its tree elements.

I want to rework the internals without changing a single ordering decision. The tree built by the coder depends on which of two equal-weight nodes comes out first. If the decoder side rebuilds the tree from weights, any change in tie handling would change the codes. So the rule I hold myself to is this: for any sequence of add and poll calls, the new heap must hold the same nodes in the same slots as the old one after every step.

I switch to zero-based indexing and type the list as ArrayList<HuffmanNode>, which removes all the casts. The sift-up moves into its own method that walks from slot pos to parent slot (pos-1)/2. For the old index i = pos+1, the old parent slot was i/2 - 1. When i is even that equals (i-2)/2. When i is odd it is (i-1)/2 - 1 = (i-3)/2, and (i-2)/2 truncates to the same value. So the parent slots match. The old loop continued while the parent's weight was strictly greater than the new node's weight. The new loop breaks when the parent's weight is less than or equal. Equal weights therefore still stop the climb.

For removal, I take the last node out first and then sift it down from the root, bounded by the new size. The old loop ran while j <= n-1, where j is the one-based child index. In slot terms that is child < n-1, and n-1 is exactly the size after the removal. The right child was considered only when j < n-1, which becomes child+1 < size. The old step j = 2j turns into child = 2*child+1. The two comparisons stay as they were. The right child is preferred only when the left one is strictly heavier. The loop stops only when the sifted node is strictly lighter than the chosen child, so on equal weight the child still moves up. Doing the removal first also lets me drop the special "n-1" reasoning, since the last slot no longer holds a duplicate during the walk. When the heap held one node, the removal empties it and no sift is needed. poll then returns that node, just as the old code did.

Here is a small example. Adding weights 3, 1, 2 gives [3], then [1,3] because 3 > 1 moves the root down, then [1,3,2] because 1 > 2 is false. Polling returns 1. The old code took x = 2, found that slot 1 (weight 3) is the only child within n-1 = 2, stopped because 2 < 3, wrote 2 to slot 0 and dropped the last slot, giving [2,3]. The new code removes 2, leaving [1,3]. It sees child slot 1 with weight 3 below size 2, stops because 2 < 3 and writes 2 to slot 0, again giving [2,3].

For ties, take nodes A and B, both of weight 1, added in that order. The old and new code both leave [A,B], because 1 > 1 is false. Poll returns A and leaves [B] in both versions.

Peek returns slot 0, or null on an empty heap, which mirrors how poll already treats emptiness. For bulk construction I could write a bottom-up heapify. That would be faster, but it lays the nodes out differently from repeated add, so ties would pop in another order. That is exactly what I must avoid. Instead, the new constructor that takes a Collection simply calls add for each node in iteration order, so the heap is identical to the one the caller would get by looping. The no-argument constructor stays, so existing code that creates the heap, adds leaves, polls pairs while size() > 1, adds parents and finally polls the root behaves exactly as before. The constructor needs java.util.Collection imported. The class comment has to describe the zero-based layout, with the children of slot i at 2i+1 and 2i+2, instead of the old one-based description.

A test should pin down the ordering contract rather than the internal layout. One check should feed a fixed sequence of weights with several ties through add and poll and compare the popped node identities against the sequence the old implementation produced. A second check should confirm that a heap built through the collection constructor pops the same node identities as one filled by repeated add. Small cases also need coverage: an empty heap, where poll and peek return null; a single node; and two nodes of equal weight, which must come out in insertion order.

@@ -1,23 +1,47 @@
 package de.solvovo.cad.dex.cadimport.jt.contexttable.huffman;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
- * Min-heap of HuffmanNode ordered by weight. Heap index i is stored at list slot i-1, so the
- * children of i are 2i and 2i+1.
+ * Min-heap of HuffmanNode ordered by weight. The heap is stored zero-based, so the children of
+ * list slot i are slots 2i+1 and 2i+2 and its parent is slot (i-1)/2.
  */
 public class NodeHeap 
 {
-	private ArrayList nodes = new ArrayList();
+	private ArrayList<HuffmanNode> nodes = new ArrayList<HuffmanNode>();
 	
 	public NodeHeap()
 	{
 		
 	}
 	
+	/**
+	 * Builds a heap holding the given nodes. They are added one by one in iteration order, so the
+	 * heap behaves exactly as if add had been called for each of them.
+	 * @param initial the nodes to put into the heap.
+	 */
+	public NodeHeap(Collection<HuffmanNode> initial)
+	{
+		this();
+		for (HuffmanNode node : initial)
+			add(node);
+	}
+	
 	public int size() 
 	{
 		return nodes.size();
+	}
+	
+	/**
+	 * Looks at the top entry of the heap without removing it.
+	 * @return the node with the lowest weight, or null if the heap is empty.
+	 */
+	public HuffmanNode peek()
+	{
+		if(nodes.isEmpty())
+			return null;
+		return nodes.get(0);
 	}
 	
 	/**
@@ -27,50 +51,52 @@
 	public void add(HuffmanNode data) 
 	{
 		nodes.add(data);
-    	int i = nodes.size();
-        // Sift up: parents move down while they are heavier than the new node. For i = 5 the
-        // parent is heap index 2, list slot 1. Equal weights stop the climb.
-        while( i != 1 && ((HuffmanNode)nodes.get((int) Math.floor(i/2) - 1)).getWeight() > data.getWeight()) 
-        {
-            nodes.set(i-1, nodes.get((int) Math.floor(i/2) - 1));
-            i = (int) Math.floor(i/2);
-        }
-        nodes.set(i-1, data);
-    }
+		siftUp(nodes.size() - 1, data);
+	}
 	
 	/**
-	 * Removes the top entry of the heap.
+	 * Moves the given node up from slot pos until its parent is not heavier.
+	 * @param pos the slot to start from.
+	 * @param data the node that belongs to that slot.
 	 */
-	private void removeTop() 
+	private void siftUp(int pos, HuffmanNode data)
 	{
-		if (nodes.size() == 0) return;                  // nothing to remove
-
-	    int   n = nodes.size();
-	    HuffmanNode   x = (HuffmanNode) nodes.get(n-1);          // last element in tree 
-	    int i = 1;                          // root of tree 
-	    int j = 2;                          // left child of root
-
-	    // Sifts down the former last element. Slot n holds that element itself, so only children
-	    // up to n-1 count.
-	    while (j <= n-1)                    // while there is a child
-	    {
-	        // compute the smaller child in the heap that is already built
-	    	if (j < n-1)
-	        {                            
-	        	if(((HuffmanNode)nodes.get(j-1)).getWeight() > ((HuffmanNode)nodes.get(j)).getWeight()) j++;    
-	    	}
-	        
-	    	// The comparison is strict, so on equal weight the child still moves up.
-	    	if(x.getWeight() < ((HuffmanNode)nodes.get(j-1)).getWeight()) break;         // heap is ready
-	        
-	        nodes.set(i-1, nodes.get(j-1));    // move the smaller child up
-	        i = j;
-	        j = 2*j;
-	    }
-	    nodes.set(i-1, x);
-
-	    // remove the last element
-	    nodes.remove(nodes.size()-1);
+		// Parents move down while they are strictly heavier than the node. For slot 4 the parent
+		// is slot 1. Equal weights stop the climb.
+		while (pos > 0)
+		{
+			int parent = (pos - 1) / 2;
+			HuffmanNode p = nodes.get(parent);
+			if (p.getWeight() <= data.getWeight()) break;
+			nodes.set(pos, p);
+			pos = parent;
+		}
+		nodes.set(pos, data);
+	}
+	
+	/**
+	 * Moves the given node down from slot pos until no child is lighter.
+	 * @param pos the slot to start from; its current content is overwritten.
+	 * @param x the node to place.
+	 */
+	private void siftDown(int pos, HuffmanNode x)
+	{
+		int size = nodes.size();
+		int child = 2*pos + 1;                  // left child
+		
+		while (child < size)                    // while there is a child
+		{
+			// take the right child only if the left one is strictly heavier
+			if (child + 1 < size && nodes.get(child).getWeight() > nodes.get(child + 1).getWeight()) child++;
+			
+			// The comparison is strict, so on equal weight the child still moves up.
+			if (x.getWeight() < nodes.get(child).getWeight()) break;         // heap is ready
+			
+			nodes.set(pos, nodes.get(child));   // move the smaller child up
+			pos = child;
+			child = 2*child + 1;
+		}
+		nodes.set(pos, x);
 	}
 	
 	/**
@@ -80,11 +106,14 @@
 	public HuffmanNode poll()
 	{
 		// An empty heap yields null instead of throwing.
-		if(nodes.size() == 0)
+		if(nodes.isEmpty())
 			return null;
 		
-		HuffmanNode data = (HuffmanNode)nodes.get(0);
-		removeTop();
+		HuffmanNode data = nodes.get(0);
+		// Take the last node out first and sift it down from the root into the remaining slots.
+		HuffmanNode last = nodes.remove(nodes.size() - 1);
+		if (!nodes.isEmpty())
+			siftDown(0, last);
 		return data;
 	}
 }
